Saving a technician's card filter can silently write a bad row. If the dashboard or card name in the card properties matches nothing, including when the key is simply missing, the unmatched id of -1 is stored as if it were real. If reading the existing filter row fails, the save assumes there is no filter yet and adds another row for the same card. Either way the stored filters stop matching real cards or hold more than one row per card. Such a save should fail and write nothing. Other callers of the filter fetch should see no change.

updateCardFilterUser turns the two names from cardProps into ids with getDashBoardId and getCardId. Both helpers start from -1 and return it when their query finds no row. The method's own comment admits that this -1 then goes into the filter lookup and into any new row. The lookup for customer, login, dashboard -1 (or card -1) naturally finds nothing. So the else branch builds a fresh SecurityPatchCardFilterUser row with DASHBOARD_ID or CARD_ID set to -1, and persistence writes it. Nothing refers back to that row. If the table has a foreign key to the dashboards or cards, the write probably fails with a database error that says nothing about the real cause.

Missing keys make this likelier than it sounds. When viewName or dashboardName is absent, the variable stays as the empty string, and that string is looked up as a name. It almost certainly matches nothing, so a request that forgot a key produces a -1 row instead of an error.

The second cause is how the existing row is fetched. getCardFilterUserDO builds an empty data object first, runs the query inside a try, and on any exception logs and returns that empty object. For a read-only caller that may be a reasonable fallback. For updateCardFilterUser it is wrong: an empty result is taken to mean "no filter saved yet". A failed read, such as a transient database error, sends the method into the add branch while a row for that customer, technician, dashboard and card may already exist. The result is a duplicate row, or probably a unique-key failure on write, and the real cause is buried in an earlier log line.

Example one: dashboardName is "Patch Overview" with no matching row, and viewName resolves to card 12. Today getDashBoardId returns -1. The filter lookup for (custId, techId, -1, 12) is empty, and a new row with DASHBOARD_ID -1 and CARD_ID 12 is written. With the fix, the method throws an Exception reading "No dashboard found with name: Patch Overview". The existing catch logs it with both names and rethrows, and the persistence update never runs.

Example two: both names resolve, say dashboard 3 and card 12, and a row for them already exists, but the select throws. Today the exception is logged inside getCardFilterUserDO, the empty object comes back, and a second row for (custId, techId, 3, 12) is added. With the fix, the select's exception reaches updateCardFilterUser's catch, is logged there and rethrown, and nothing is written.

For the id side I add one class constant, UNRESOLVED_ID, holding -1L. Both lookup helpers use it as their starting value, so what they return on no match is unchanged. updateCardFilterUser checks each id against that same constant right after resolving it. The constant is a Long and the check is UNRESOLVED_ID.equals(id). That avoids unboxing a possibly null id and does not rely on Long identity for small values. The two checks are separate so the exception names the input that failed: the dashboard name or the card view name. The card lookup runs only after the dashboard resolves. That keeps the message specific and skips a pointless query.

I considered changing getDashBoardId and getCardId to throw, or to return null, on no match. Both are public and documented to return -1, and other parts of the program may probably rely on that. So the refusal belongs in the one method that turns the ids into a stored row. Their doc comments stay true as written.

For the fetch, the obvious move is to make getCardFilterUserDO rethrow. It is public, though, and its swallow-and-return-empty contract is written down next to it, so another caller probably relies on never getting an exception. Instead I move the query into a private helper, fetchCardFilterUserDO. It builds the same criteria on all four ids, selects every column and returns the persistence result, letting exceptions through. getCardFilterUserDO keeps its empty object, try and catch with the same log text, but calls the helper inside the try, so its behaviour is the same as before. updateCardFilterUser calls the helper directly, so a failed read can no longer pass for "no row". The comment about selecting every column moves to the helper, where the query now lives.

Several comments need mending because the change makes them false. The file header says only that the id lookups return -1. It now also says the save is refused in that case and when the existing row cannot be read. The method's doc comment said an empty string is "still looked up as a name" with no consequence. It now says an unmatched name, including the empty string from a missing key, makes the method throw without writing, and that a failed read of the existing row does the same. The inline comment saying -1 is used in any new row becomes one explaining why the save is refused. The comment saying a failed fetch falls through to adding a row becomes one saying why the fallback is not wanted here. The sentence about filterId and filterValueId being cast straight to Long stays, since that behaviour is untouched.

Callers will notice only the new exceptions from updateCardFilterUser. Both are plain Exception, which the method already declares, and both go through the existing catch, so they are logged with the dashboard and view names and rethrown like any other failure. When both names resolve and the read succeeds, the update and add branches and the single persistence call are unchanged. getCardFilterUserDO returns the same objects in the same cases as before. The -1 start values in the lookups become the constant with the same value, so their results do not change.

A test should cover four cases. An unknown dashboard name must throw with that name in the message and write nothing. A known dashboard with an unknown view name must throw the card message. Absent keys must behave like unknown names. A persistence stub whose select throws must make updateCardFilterUser rethrow rather than call update with an added row, while getCardFilterUserDO with the same stub still returns an empty data object. A happy-path case should also confirm that an existing row is still updated in place, with FILTER_ID and VALUE_ID changed and no new row.

@@ -3,7 +3,8 @@
  * dashboard and card names in the card properties are first turned into stored ids. Then any
  * SecurityPatchCardFilterUser row for that customer, technician, dashboard and card is fetched,
  * and it is either updated or a new row is added. The lookups run before the single persistence
- * write. The id lookups return -1 when no row matches.
+ * write. The id lookups return -1 when no row matches, and the save is refused in that case, as it
+ * is when the existing row cannot be read.
  */
 package com.me.smp.common.api.utils;
 
@@ -23,11 +24,15 @@
 public class SMPDashboardUtil {
     private static String sourceClass = SMPDashboardUtil.class.getName();
     private static final Logger LOGGER = Logger.getLogger("DashboardLogger");
+    // Returned by the id lookups when no row matches the given name.
+    private static final Long UNRESOLVED_ID = -1L;
     
     /**
      * A missing viewName or dashboardName key leaves an empty string, and that string is still
-     * looked up as a name. filterId and filterValueId are cast straight to Long, so an absent key
-     * gives null. Any exception is logged with both names and rethrown to the caller.
+     * looked up as a name. A name that matches no dashboard or card, the empty string included,
+     * makes the method throw without writing anything, and so does a failure to read the existing
+     * filter row. filterId and filterValueId are cast straight to Long, so an absent key gives
+     * null. Any exception is logged with both names and rethrown to the caller.
      */
     public static void updateCardFilterUser(Long custId, Long techId, Properties cardProps) throws Exception {
         String sourceMethod = "updateCardFilterUser"; //NO I18N
@@ -40,16 +45,22 @@
             if(cardProps.containsKey("dashboardName")){
                 dashBoardName = (String) cardProps.get("dashboardName");
             }
-            // A name with no matching row yields -1, and that -1 is then used in the filter lookup
-            // and in any new row.
+            // A name with no matching row yields UNRESOLVED_ID. Saving it would store a filter row
+            // that points at no dashboard or card, so the save is refused instead.
             Long dashboardId = getDashBoardId(dashBoardName);
+            if (UNRESOLVED_ID.equals(dashboardId)) {
+                throw new Exception("No dashboard found with name: " + dashBoardName); //NO I18N
+            }
             Long cardId = getCardId(viewName);
+            if (UNRESOLVED_ID.equals(cardId)) {
+                throw new Exception("No dashboard card found with view name: " + viewName); //NO I18N
+            }
             Long filterId = (Long) cardProps.get("filterId");
             Long valueId = (Long) cardProps.get("filterValueId");
             
-            // If the fetch fails, getCardFilterUserDO returns an empty data object, so this method
-            // falls through to adding a new row.
-            DataObject dataObject = getCardFilterUserDO(custId, techId, dashboardId, cardId);
+            // The fetch must not fall back to an empty data object here: a failed read would look
+            // like "no filter yet" and add a second row for the same card, so it throws instead.
+            DataObject dataObject = fetchCardFilterUserDO(custId, techId, dashboardId, cardId);
             
             Row filterRow;
             if(!dataObject.isEmpty()){
@@ -84,7 +95,7 @@
      * from the first one, or -1 if none fit.
      */
     public static Long getDashBoardId(String dashBoardName) throws Exception {
-        Long dashBoardId = -1L;
+        Long dashBoardId = UNRESOLVED_ID;
         Criteria dashCriteria = new Criteria(Column.getColumn("SecurityPatchDashboards", "DASHBOARD_NAME"), dashBoardName, 0);
         DataObject dataObject = SyMUtil.getPersistence().get("SecurityPatchDashboards", dashCriteria);
         
@@ -100,7 +111,7 @@
      * CARD_ID, or -1 when nothing matches.
      */
     public static Long getCardId(String viewName) throws Exception {
-        Long cardId = -1L;
+        Long cardId = UNRESOLVED_ID;
         Criteria criteria = new Criteria(Column.getColumn("SecurityPatchDashboardCards", "VIEW_NAME"), viewName, 0);
         DataObject dataObject = SyMUtil.getPersistence().get("SecurityPatchDashboardCards", criteria);
         if (!dataObject.isEmpty()) {
@@ -121,19 +132,27 @@
         // logged and swallowed, and the caller gets this empty object instead of an exception.
         DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("SecurityPatchCardFilterUser"));
-            Criteria criteria = new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "CUSTOMER_ID"), custId, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "LOGIN_ID"), techId, 0));
-            criteria = criteria.and(new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "DASHBOARD_ID"),dashboardId,0));
-            criteria = criteria.and(new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "CARD_ID"),cardId,0));
-            query.setCriteria(criteria);
-            // Selecting every column brings back complete rows that updateCardFilterUser can
-            // modify and save back.
-            query.addSelectColumn(Column.getColumn("SecurityPatchCardFilterUser", "*"));
-            dataObject = SyMUtil.getPersistence().get(query);
+            dataObject = fetchCardFilterUserDO(custId, techId, dashboardId, cardId);
         } catch (Exception ex) {
             SyMLogger.error(LOGGER, sourceClass, sourceMethod, "Exception while fetching the card filter DO for dashboardId: "+dashboardId+ " and cardId:" +cardId, ex);
         }
         return dataObject;
     }
+
+    /**
+     * Runs the same four-id query as getCardFilterUserDO but lets any failure reach the caller,
+     * so an empty result always means that no matching row exists.
+     */
+    private static DataObject fetchCardFilterUserDO(Long custId, Long techId, Long dashboardId, Long cardId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("SecurityPatchCardFilterUser"));
+        Criteria criteria = new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "CUSTOMER_ID"), custId, 0);
+        criteria = criteria.and(new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "LOGIN_ID"), techId, 0));
+        criteria = criteria.and(new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "DASHBOARD_ID"),dashboardId,0));
+        criteria = criteria.and(new Criteria(Column.getColumn("SecurityPatchCardFilterUser", "CARD_ID"),cardId,0));
+        query.setCriteria(criteria);
+        // Selecting every column brings back complete rows that updateCardFilterUser can
+        // modify and save back.
+        query.addSelectColumn(Column.getColumn("SecurityPatchCardFilterUser", "*"));
+        return SyMUtil.getPersistence().get(query);
+    }
 }
